The track list on the second page of the player only scrolls to the playing track once, when the page is built and only if the player reopened the track already playing. After that, as playback moves on and the list is refreshed, the list stays wherever it was, so the highlighted track can slide off screen. The list should keep the playing track in view whenever the track changes, without yanking the list away while the user is dragging it and without moving when the new track is already fully visible. The first opening should behave as it does today.

Right now `onCreateView` builds the `RecyclerView` and its `LinearLayoutManager` as local variables, fills the list through `refreshCurrentRecommendList()`, and calls `scrollToPosition` with the current position once. It does that only when the `ARG_IS_CURRENT_ITEM` argument is true and the position is below `items.size()`. From then on, `refreshCurrentRecommendList()` just clears `items`, copies in the manager's current list and calls `notifyDataSetChanged()`. The player activity calls it again when playback moves on, so the marks do follow the track. The scroll position never does. Since the list and its layout manager are locals, the refresh method has nothing it could scroll even if it wanted to.

Here is a concrete case. Say there are ten tracks, the screen fits rows 0 to 5, and the current position advances from 5 to 6. Today the adapter redraws and row 6 gets the mark, but row 6 is below the fold and the list does not move. The user sees no highlighted track at all. With the new behaviour, row 6 is not inside the fully visible range 0..5, so the list smooth-scrolls until row 6 is on screen. If instead the position goes from 2 to 3, row 3 is already fully visible and nothing moves, which is what I want.

The view and the layout manager have to become fields so the refresh path can reach them. I also keep a `lastFollowedPosition`. A refresh then only tries to scroll when the current position has actually changed since the last time we followed it. Without this, every unrelated refresh would pull the list back to the playing track after the user had browsed away on purpose. In `onCreateView` I seed `lastFollowedPosition` with the manager's current position before the first refresh. That first refresh then sees no change and does not scroll, and the existing `isCurrentItem` handling stays the only thing that decides where the list opens. A list opened with `isCurrentItem` false still opens at the top, exactly as now.

The code suggests another way: simply call `scrollToPosition` at the end of every refresh, the same call the open path uses. I am not doing that. It jumps without animation on every track change. It also fights a user who is in the middle of a drag. Checking `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and using `smoothScrollToPosition` only when the row is outside that range keeps the list still in the common case of the next track being just below the current one.

For the drag case I add a scroll listener that sets a `userScrolling` flag while the state is `SCROLL_STATE_DRAGGING`. The flag also stays set through the `SCROLL_STATE_SETTLING` fling that follows a drag, and it clears when the list goes idle. Our own smooth scroll passes through the settling state too, but it does not start from a drag, so it never sets the flag. If a track change lands during a user drag, I still record it in `lastFollowedPosition` but skip the scroll. The list will not suddenly jump once the finger lifts, and the user keeps control of what they were looking at.

There are edge cases in the bounds. The current position may probably be negative when nothing is playing, and it may be at or beyond `items.size()` if the manager's list is shorter than the position. Both are skipped, matching the `< items.size()` guard the open path already has. Just after `notifyDataSetChanged()`, the layout manager still reports the old laid-out rows. That is close enough, because the rows are the same tracks in the same places in the usual case. If nothing has been laid out yet, the first-visible lookup gives `NO_POSITION` and the code scrolls, which is harmless.

The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment object and its `adapter` live on. Because `adapter` stays non-null, the activity's refresh call still gets past the early return after the view is gone. So I add `onDestroyView`, which drops the view and layout manager fields and resets the drag flag. The follow step then returns early when `rvCurrentRecommend` is null. A rebuilt view re-seeds `lastFollowedPosition`, so a track change that happened while the page was off screen does not make the rebuilt list scroll by itself. That matches today's opening behaviour.

Other pieces also need touching. The class comment and the refresh comment should say that the list now keeps the playing track in view. Nothing changes for callers. `newInstance(boolean)` and the public no-argument `refreshCurrentRecommendList()` keep their signatures, and `onItemClick` still sets the position and plays from zero. A tapped row is by definition visible, so the refresh that follows a tap does not move the list unless the row was only partly on screen.

A test should pin down five things. Opening with `isCurrentItem` false leaves the first row at the top. A refresh after the position moves from a visible row to an off-screen row brings that row fully into view. A refresh with an unchanged position, or with the new row already visible, leaves the scroll offset alone. A change that arrives while dragging does not scroll, either during the drag or after it. A negative position or one past the end of the list does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The second page of the music player: the tracks of the list being played, with the current one
- * marked. Tapping a track plays it from its start.
+ * marked. Tapping a track plays it from its start. As playback moves on, the list keeps the
+ * playing track in view, unless the user is dragging the list at that moment.
  */
 public class CurrentRecommendMusicFragment extends Fragment implements CurrentRecommendMusicRecyclerViewAdapter.OnItemClickListener {
 
@@ -29,6 +30,10 @@
     private final List<MediaItem> items = new ArrayList<>();
     private CurrentRecommendMusicRecyclerViewAdapter adapter;
     private PlaylistManager playlistManager;
+    private RecyclerView rvCurrentRecommend;
+    private LinearLayoutManager layoutManager;
+    private int lastFollowedPosition = RecyclerView.NO_POSITION;
+    private boolean userScrolling;
 
     /**
      * isCurrentItem tells that the player reopened the track already playing, so the list opens
@@ -48,11 +53,19 @@
         playlistManager = App.getPlaylistManager();
         adapter = new CurrentRecommendMusicRecyclerViewAdapter(getContext(), items, this);
 
-        RecyclerView rvCurrentRecommend = view.findViewById(R.id.rvCurrentRecommend);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvCurrentRecommend = view.findViewById(R.id.rvCurrentRecommend);
+        layoutManager = new LinearLayoutManager(getContext());
         rvCurrentRecommend.setLayoutManager(layoutManager);
         rvCurrentRecommend.setAdapter(adapter);
+        rvCurrentRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (userScrolling && newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        });
 
+        lastFollowedPosition = playlistManager.getCurrentPosition();
         refreshCurrentRecommendList();
         if (getArguments() != null && getArguments().getBoolean(ARG_IS_CURRENT_ITEM)
                 && playlistManager.getCurrentPosition() < items.size()) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Reloads the tracks from the playlist manager, so the marks follow the playing track.
+     * Reloads the tracks from the playlist manager, so the marks follow the playing track, and
+     * scrolls the playing track into view when it has changed since the last reload.
      */
     public void refreshCurrentRecommendList() {
         if (adapter == null) {
@@ -73,6 +87,24 @@
             items.addAll(playlistManager.getCurrentPlayingMediaItems());
         }
         adapter.notifyDataSetChanged();
+        followCurrentTrack();
+    }
+
+    private void followCurrentTrack() {
+        int position = playlistManager.getCurrentPosition();
+        if (position == lastFollowedPosition) {
+            return;
+        }
+        lastFollowedPosition = position;
+        if (rvCurrentRecommend == null || userScrolling || position < 0 || position >= items.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        rvCurrentRecommend.smoothScrollToPosition(position);
     }
 
     @Override
@@ -80,4 +112,12 @@
         playlistManager.setCurrentPosition(position);
         playlistManager.play(0, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvCurrentRecommend = null;
+        layoutManager = null;
+        userScrolling = false;
+    }
 }
